When a song address result arrives without a bitrate, the class guesses one from the address alone: 36000 for anything ending in ".m4a", 192000 for everything else. For many songs that is far from the truth, even when the file size is known and the caller also knows the playing time. Let callers supply the playing time in milliseconds, and have a missing bitrate worked out from size and time whenever that gives a believable figure. Callers should also be able to tell a filled-in bitrate from a reported one. Results without a playing time must stay as they are.

The weak spot is getBitrate. When the stored bitrate is zero or negative and isValid passes, it looks only at how url ends: ".m4a" gives 36 * 1000, anything else gives 192 * 1000. The chosen number goes into the bitrate field, so from then on it looks exactly like a value that came in through setBitrate. Nothing in the object records that it was a guess.

That guess ignores information the object already holds. A valid entry always has a positive size, and size divided by playing time is the average bitrate. The only missing ingredient is the playing time, which the fields around bitrate do not offer. So the feature is one optional input, a duration in milliseconds, and a getBitrate that uses it before falling back to the address rule.

Take an address ending in ".mp3" with a size of 9600000 bytes and a song lasting 240000 milliseconds. Today getBitrate answers 192000, whatever the song really is. With the duration supplied, 9600000 times 8000 divided by 240000 gives 320000, and that is what it returns. For an ".m4a" address with 3840000 bytes and the same duration, the present answer is 36000 and the new one is 128000, so the present guess is short by more than a factor of three.

I consider refining the address rule instead, for example with more extensions or with the requested quality. That only trades one fixed guess for several, and it changes results for callers who supply nothing new. A computed value that appears only when a duration has been given leaves the two existing defaults and the condition that triggers them alone. KGToolsForDLNA hands a SongUrlParams out to its own callers, so the behaviour without a duration has to stay exactly as it is.

The order of calls needs care, because getBitrate stores what it finds. If someone asks for the bitrate first and supplies the duration afterwards, the stored 192000 would block the better figure for good, since the field is then positive. I therefore remember which value getBitrate filled in, in a private filledBitrate, and supplying a duration drops that value so the next call works it out again.

The same holds for the size. An estimate made from one size is wrong once another size is set, so both size setters drop a filled-in value too. They do so only when a duration is known. Without one, a stored default survives a later setSize today, even a setSize(0) that makes the entry invalid, and I want that to remain true. With a duration known, setSize(0) after an estimate leads getBitrate to return 0, which is right for an entry that no longer has a usable size.

A reported bitrate must always win. setBitrate clears filledBitrate, so later size or duration calls leave the reported number alone. The bitrate field is protected, though, and a subclass can assign it directly without going through the setter. For that reason the drop compares bitrate with filledBitrate and resets it only if they are equal, which a plain boolean flag could not do. The one case it misreads is a subclass writing the very same number that was just filled in, and I accept that.

There are two sizes, and the comment on setFileSizeLong says they are never synchronized. For the calculation I prefer fileSizeLong when it is positive and use the int size otherwise, because the long form can hold sizes the int cannot. I do not touch isValid: it still wants a non-empty url and a positive int size, so an entry with only the long size gets neither an estimate nor a default. That is the present rule, and widening it would change which results count as valid for everyone.

Bad input is likely to be a unit mistake. If a caller passes 240, meaning seconds, the first example would come out at 320000000 bits per second. I accept an estimate only between 8000 and 10000000 inclusive and otherwise use the address default, so that call still gives 192000. The upper bound leaves room for uncompressed 24-bit stereo at 192 kHz, which is 9216000, and the lower one sits below what music is normally encoded at. A zero or negative duration simply means unknown.

The arithmetic runs in double. An int product would overflow for ordinary songs, since 9600000 times 8000 is already 76800000000, and even a long product could overflow if a nonsense long size were set. In double the range check comes first and the cast to int only happens on a value known to fit. Fractions are truncated, which is irrelevant at this precision.

Callers who show or act on the bitrate should know whether it was reported. I add a query, isBitrateEstimated, that is true for both kinds of filled-in value, the computed one and the address default, because neither came from outside. It goes through getBitrate first, so the answer does not depend on whether someone happened to ask for the bitrate earlier. An invalid entry with no bitrate yields 0 there and therefore answers false.

CommNetSongUrlInfo extends this class and is Parcelable. It probably writes its fields out one by one, and if so the duration will not travel with it until that class is taught to carry it. The filled-in bitrate itself would then arrive as an ordinary positive number and be treated as reported on the far side. That does no harm to today's behaviour, but it has to be checked if a consumer in another process relies on the estimated flag. I make the duration field protected, like bitrate beside it, so the subclass can include it later.

Four comments need to follow. The summary at the top says getBitrate fills in a default, the text above getBitrate gives only the two fixed numbers, and the remark inside isValid mentions only a default being stored. Each should mention the estimate, and the remark on setFileSizeLong should say that the long size now feeds into it.

A test should use a small concrete subclass. It should pin 36000 and 192000 when no duration is given, 320000 and 128000 for the two examples, and the same 320000 when getBitrate is called before the duration arrives. It should check that 240 as a duration falls back to 192000, that a reported 256000 survives later size and duration calls, and that a new size changes an earlier estimate. Finally it should check that the estimated query is true for filled-in values and false for reported ones and for invalid entries. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -2,8 +2,10 @@
  * Holds the fields that describe one song address result for subclasses to fill through setters:
  * hash, URL, file name and extension, size in int and long form, bitrate, keys, error code and
  * requested quality. A result is valid only with a non-empty url and a positive size. getBitrate
- * depends on that check to fill in a default bitrate lazily, keeping it in the field so later
- * calls return the stored value. An errorType of 0 means no error, which is what hasError tests.
+ * depends on that check to fill in a missing bitrate lazily, from size and play duration when the
+ * duration is known and from a fixed default otherwise. The value is kept in the field so later
+ * calls return it, until a new duration, or a new size with a known duration, makes it stale.
+ * An errorType of 0 means no error, which is what hasError tests.
  * setMggHash stores its value in lower case.
  */
 package com.zaltatro.common.filemanager.protocol;
@@ -21,6 +23,21 @@
 public abstract class SongUrlParams {
 
     /**
+     * m4a地址的默认码率
+     */
+    private static final int DEFAULT_BITRATE_M4A = 36 * 1000;
+    /**
+     * 其它地址的默认码率
+     */
+    private static final int DEFAULT_BITRATE = 192 * 1000;
+    /**
+     * Estimates outside these bounds (both inclusive) are not believed, which catches for example
+     * a duration passed in seconds instead of milliseconds.
+     */
+    private static final int MIN_ESTIMATED_BITRATE = 8 * 1000;
+    private static final int MAX_ESTIMATED_BITRATE = 10000 * 1000;
+
+    /**
      * hash字段
      */
     protected String hash;
@@ -45,6 +62,15 @@
      * 歌曲码率
      */
     protected int bitrate;
+    /**
+     * 播放时长，单位毫秒，小于等于0表示未知
+     */
+    protected long playDurationMs;
+    /**
+     * The value getBitrate last filled in by itself, or 0 if there is none. Compared with bitrate
+     * so that a value a subclass writes straight to the field is not taken for a filled-in one.
+     */
+    private int filledBitrate;
     protected String sourceKey;
     protected String enKey;
     /**
@@ -96,14 +122,22 @@
 
     public void setSize(int size) {
         this.size = size;
+        // 时长未知时保留已填充的默认码率
+        if (playDurationMs > 0) {
+            dropFilledBitrate();
+        }
     }
 
     /**
      * Kept apart from the int size set by setSize. The two are never synchronized, so each caller
-     * fills the one it needs, and isValid looks only at the int size.
+     * fills the one it needs, and isValid looks only at the int size. A bitrate estimate prefers
+     * this size when it is positive.
      */
     public void setFileSizeLong(long size) {
         this.fileSizeLong = size;
+        if (playDurationMs > 0) {
+            dropFilledBitrate();
+        }
     }
 
     public String getFileName() {
@@ -124,23 +158,60 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
-    }
-
-    /**
-     * Only a valid entry with no positive bitrate gets a default, which is then stored: 36000 for
-     * addresses ending ".m4a", 192000 otherwise. isValid ensures url is non-empty here.
+        // 外部给出的码率不是填充值
+        this.filledBitrate = 0;
+    }
+
+    /**
+     * Only a valid entry with no positive bitrate gets one filled in, which is then stored. It is
+     * worked out from size and play duration if that gives a believable figure. Otherwise it is
+     * 36000 for addresses ending ".m4a" and 192000 for all others.
      */
     public int getBitrate() {
-        // 没有值时设置默认码率
+        // 没有值时先按时长推算，推算不出再用默认码率
         if (bitrate <= 0 && isValid()) {
-            // 针对m4a特别处理
-            if (url.endsWith(".m4a")) {
-                bitrate = 36 * 1000;
-            } else {
-                bitrate = 192 * 1000;
+            bitrate = estimateBitrate();
+            if (bitrate <= 0) {
+                bitrate = getDefaultBitrate();
             }
+            filledBitrate = bitrate;
         }
         return bitrate;
+    }
+
+    /**
+     * 码率是否为填充值（推算值或默认值），而不是外部给出的值
+     *
+     * @return true表示填充值，false表示外部给出的值或没有码率
+     */
+    public boolean isBitrateEstimated() {
+        // getBitrate fills in a missing value first, so the answer does not depend on call order.
+        return getBitrate() > 0 && bitrate == filledBitrate;
+    }
+
+    /**
+     * Average bitrate in bits per second, or 0 if the duration is unknown or the result lies
+     * outside the believable range.
+     */
+    private int estimateBitrate() {
+        if (playDurationMs <= 0) {
+            return 0;
+        }
+        long bytes = fileSizeLong > 0 ? fileSizeLong : size;
+        // 字节转比特乘8，毫秒转秒乘1000，用double避免溢出
+        double estimated = bytes * 8000.0 / playDurationMs;
+        if (estimated < MIN_ESTIMATED_BITRATE || estimated > MAX_ESTIMATED_BITRATE) {
+            return 0;
+        }
+        return (int) estimated;
+    }
+
+    /**
+     * Called only for a valid entry, so url is non-empty here.
+     */
+    private int getDefaultBitrate() {
+        // 针对m4a特别处理
+        return url.endsWith(".m4a") ? DEFAULT_BITRATE_M4A : DEFAULT_BITRATE;
     }
 
     public int getQuality() {
@@ -158,7 +229,7 @@
      */
     public boolean isValid() {
         // Both conditions must hold: a non-empty url with size 0 gives false. A false result here
-        // also stops getBitrate from storing a default.
+        // also stops getBitrate from storing an estimate or a default.
         return !TextUtils.isEmpty(url) && size > 0;
     }
 
@@ -173,6 +244,31 @@
         // Any non-zero code, negative ones included, counts as an error. A fresh instance has
         // errorType 0 and so reports none.
         return errorType != 0;
+    }
+
+    public long getPlayDurationMs() {
+        return playDurationMs;
+    }
+
+    /**
+     * 设置播放时长，用于在没有码率时推算码率
+     *
+     * @param playDurationMs 时长，单位毫秒，小于等于0表示未知
+     */
+    public void setPlayDurationMs(long playDurationMs) {
+        this.playDurationMs = playDurationMs;
+        dropFilledBitrate();
+    }
+
+    /**
+     * Forgets a bitrate that getBitrate filled in, so that the next call works it out again. A
+     * bitrate given from outside is left alone.
+     */
+    private void dropFilledBitrate() {
+        if (filledBitrate > 0 && bitrate == filledBitrate) {
+            bitrate = 0;
+        }
+        filledBitrate = 0;
     }
 
     public String getFileExt() {
